The response for the leftover interbank card query receives AGENCY and TYPE_CODE, but calling code can neither read nor set them. The rest arrives as padded raw text, so each caller must clean up TXAMT and pair the ASN, TYPE and NO codes with their names itself.

Give both values ordinary accessors. Offer the amount as a number, with nothing returned for a blank amount and a NumberFormatException for a malformed one. Offer each code and name as one display text without padding, including full-width spaces. Existing accessors and the XML mapping must stay as they are.

This class is a carrier for one host reply: XStream fills the fields, and callers get at them through accessors. Two of those fields, AGENCY and TYPE_CODE, are filled but have no way out. Between setTXCODE and getTRUNTO there is nothing for AGENCY, and the accessors go from setASN_NAME straight to getTYPE_NAME, so a caller can obtain the name of the type but not its code. The data is in the object and is simply unreachable.

The second gap is about form rather than access. The comment above TXAMT says that amounts, dates and times keep their padding and leading zeros, and that callers must convert them if they need numbers. That is a sound rule for the stored value, because the text should survive exactly as the message carries it. It does mean, though, that the trimming and the blank check for the amount have no shared home and have to be written wherever the amount is used.

The code and name pairs have the same problem. ASN_CODE sits next to ASN_NAME, and TYPE and NO follow the same pattern. Anything that shows such a record to a person probably wants the code and the name together, and for TYPE that cannot be done at all today because half of the pair is hidden. Opening up TYPE_CODE and joining the pairs therefore belong together.

The accessors for AGENCY and TYPE_CODE should be exactly like their neighbours: a getter that returns the field and a setter that assigns it, with no cleaning. If these two trimmed their value while the others did not, the class would have two rules for raw text, and a caller could not tell which one applies. They go in field order, AGENCY after TXCODE and TYPE_CODE before TYPE_NAME, so a reader finds them where the rest of the list suggests.

For the amount I considered changing the type of TXAMT itself to BigDecimal. That would break every caller of getTXAMT and setTXAMT, and it would also change what is written back out, since a number does not remember its leading zeros. Trimming inside getTXAMT is a smaller version of the same mistake, because a caller that relies on the exact text would get something else. A separate read-only method leaves the stored text alone and costs nothing to those who do not call it.

I name the new methods parseTXAMT and describeASN, describeTYPE and describeNO, deliberately without a get prefix. XStream works from fields, so extra methods do not reach the XML in either case. Other tools that walk bean properties would pick up a getter, however, and a property that can throw on bad text is an unpleasant surprise inside a generic copy or a table binding. A verb also tells the reader that work is done on each call.

With TXAMT holding "0000012000", getTXAMT returns those ten characters today and will go on doing so. The new parseTXAMT gives the BigDecimal 12000 for the same field. With "   500" it gives 500, whereas handing the present getter's result straight to the BigDecimal constructor fails on the leading spaces.

A missing amount and a zero amount are different facts, so a null or all-padding TXAMT gives null and not zero. Text that is present but is no number, such as "12A0", lets the NumberFormatException from BigDecimal through. Turning that into null would make a corrupt message look like one without an amount, which is the worse outcome when money is involved. The Javadoc has to state both cases, because a caller needs to be ready for each.

There is one thing the method must not guess. Some hosts send amounts with implied decimals, and nothing next to this field says whether this one does. I therefore take the text at face value: "0100.50" becomes 100.50, and "10050" stays 10050. If the message layout turns out to imply two decimals, the caller has to scale the value. Saying so in the Javadoc is more honest than building in a divisor I cannot justify from the code.

For display text the awkward part is the padding. String.trim removes only characters up to the ordinary space, while Chinese text in fixed-width messages is often filled with the full-width space U+3000, which trim leaves in place. If TYPE_CODE is "01" and TYPE_NAME is "ABC" followed by two full-width spaces, getTYPE_NAME returns all five characters, and trimming them changes nothing. The new describeTYPE returns "01 ABC". A small private helper that treats both kinds of space as padding handles this, and the amount goes through the same helper so that there is one definition of padding in the class.

The joining rule also has to cope with halves that are missing. A field whose element was absent is null, and plain concatenation would put the word null on a screen. When only the code holds something, the result is the code alone with no trailing space; when only the name does, it is the name alone. When both are empty the result is an empty string. I prefer that to null here because the text exists only to be shown, whereas for the amount null carries a meaning.

Only padding at the two ends is removed. A name with a space in the middle, ordinary or full-width, keeps it, since that space may be part of the name. The scan works inward from both ends and stops when the two positions meet, so a value made of nothing but padding ends up as an empty string and does not run past its own length. All helpers are private and static and take their input as arguments, so no new instance field appears. That matters in this class, because a new field would become a new element in the mapping.

Some comments need care too. The file header says the other accessors do no parsing or trimming, which stays true for the getters and setters, but it should now mention the methods that sit on top of them. The comment above TXAMT tells callers to convert numbers themselves, and that is no longer right for the amount. It still holds for ACDATE, TXDATE and TXTIME, which I leave as text because their format is not stated there and a guess between calendars would be risky. The comment on the pairs gains a pointer to the joined form.

A test should pin down that reading a message with AGENCY and TYPE_CODE elements makes both values available unchanged, and that writing the object out after calling the new methods gives the same XML as before the calls. For the amount it should cover leading zeros, surrounding spaces, null, all spaces and a malformed value, checking the scale as well for a text with a decimal point. For the pairs it should cover both halves present, each half missing, both missing, full-width padding at the end, and a space inside a name that has to survive.

@@ -4,9 +4,12 @@
  * the element of the same name, and renaming a field changes which element it reads and writes.
  * The first group of accessors overrides those of ATMHeaderResponse, so header values land in this
  * class's fields. The other accessors are plain getters and setters that keep each value as raw
- * text, with no parsing, trimming or checks.
+ * text, with no parsing, trimming or checks. parseTXAMT and the describe methods sit on top of
+ * them: they work out a value from the fields on each call and never change what is stored.
  */
 package com.dravaza.fep.vo.text.atm.response;
+
+import java.math.BigDecimal;
 
 import com.dravaza.fep.vo.text.atm.ATMHeaderResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -43,7 +46,8 @@
 	private String TRACNI; // 跨行轉入帳號
 	/**
 	 * Amount, dates, time and status stay as text exactly as the message carries them, so padding
-	 * and leading zeros survive, and callers must convert them if they need numbers or dates.
+	 * and leading zeros survive. parseTXAMT gives the amount as a number, while callers must still
+	 * convert the dates and the time themselves.
 	 */
 	private String TXAMT; // TXAMT
 	private String ATMNO; // ATMNO
@@ -53,7 +57,8 @@
 	private String TXSTAT; // TXSTAT
 	/**
 	 * These code and name pairs have no layout comments. Each one is filled only when XStream
-	 * finds an element with the same name; otherwise it stays null.
+	 * finds an element with the same name; otherwise it stays null. The describe methods join
+	 * each pair into one text for display.
 	 */
 	private String ASN_CODE;
 	private String ASN_NAME;
@@ -219,6 +224,14 @@
 		this.TXCODE = tXCODE;
 	}
 
+	public String getAGENCY() {
+		return AGENCY;
+	}
+
+	public void setAGENCY(String aGENCY) {
+		this.AGENCY = aGENCY;
+	}
+
 	public String getTRUNTO() {
 		return TRUNTO;
 	}
@@ -259,6 +272,20 @@
 		this.TXAMT = tXAMT;
 	}
 
+	/**
+	 * TXAMT as a number, or null when it is absent or holds only padding. The text is taken at face
+	 * value: no decimal places are assumed that it does not show.
+	 *
+	 * @throws NumberFormatException if TXAMT holds text that is not a number
+	 */
+	public BigDecimal parseTXAMT() {
+		String amount = stripPadding(TXAMT);
+		if (amount.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
 	public String getATMNO() {
 		return ATMNO;
 	}
@@ -315,6 +342,14 @@
 		this.ASN_NAME = aSN_NAME;
 	}
 
+	public String getTYPE_CODE() {
+		return TYPE_CODE;
+	}
+
+	public void setTYPE_CODE(String tYPE_CODE) {
+		this.TYPE_CODE = tYPE_CODE;
+	}
+
 	public String getTYPE_NAME() {
 		return TYPE_NAME;
 	}
@@ -339,6 +374,64 @@
 		this.NO_NAME = nO_NAME;
 	}
 
+	/**
+	 * The describe methods return a code and its name as one text for display, without padding.
+	 * The result is an empty string, never null, when neither half holds anything.
+	 */
+	public String describeASN() {
+		return joinCodeAndName(ASN_CODE, ASN_NAME);
+	}
+
+	public String describeTYPE() {
+		return joinCodeAndName(TYPE_CODE, TYPE_NAME);
+	}
+
+	public String describeNO() {
+		return joinCodeAndName(NO_CODE, NO_NAME);
+	}
+
+	/**
+	 * Puts one space between code and name. A half that is absent or holds only padding is left
+	 * out together with that space.
+	 */
+	private static String joinCodeAndName(String code, String name) {
+		String codeText = stripPadding(code);
+		String nameText = stripPadding(name);
+		if (codeText.isEmpty()) {
+			return nameText;
+		}
+		if (nameText.isEmpty()) {
+			return codeText;
+		}
+		return codeText + " " + nameText;
+	}
+
+	/**
+	 * Removes padding from both ends only, so spaces inside a name survive. Null gives an empty
+	 * string.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim would miss the full-width space U+3000, so it is checked here as well.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
 	public String getFILL01() {
 		return FILL01;
 	}
